The new-profile form takes the profile name exactly as typed. A name of only spaces is saved as a real profile, and " default" slips past the duplicate check. A missing name is reported only after every value passes. Names should ignore surrounding spaces, and a missing name should be reported first.

Today the save handler reads `profileName` straight from `new_warnings_profile_name` with no trimming. The only empty check is `profileName.equals("")`, and it sits deep inside the temperature branch. That causes two problems. First, a name made only of spaces is not equal to "" and is stored as a profile. The same goes for a name like " default" or "default ", which `warningProfileNameUnique` probably treats as different from the built-in "default" entry. Second, a user who leaves the name blank and also has a moisture mistake sees the moisture toast, fixes it, and only then learns that the name was missing. The duplicate-name check already runs before any value check, so the missing-name check belongs beside it.

I trim the name where it is read, so every later check sees the cleaned value. Then I move the empty check to the head of the chain, ahead of the uniqueness check. That way a blank name never reaches `warningProfileNameUnique` at all. The temperature branch then simply builds the line and saves. I considered trimming only inside the uniqueness call, but then a spaced name would still be stored with its spaces and shown that way later. Trimming once, at the source, keeps what is checked and what is saved the same.

Examples. Take valid values with the name "   ". Today it passes every check and is saved under "   ". Afterwards it trims to "" and shows the `valid_profile_name` toast. Take the name " default". Today it is probably accepted as a new profile. Afterwards it becomes "default" and gets `profile_name_in_use`. Take an empty name with moisture clow 10 and low 5. Today it shows the moisture-invalid toast. Afterwards it shows `valid_profile_name`. A name with inner spaces, such as "my plants", is kept as is.

The comments about "taken as typed with no trimming" and "only reached once every value check has passed" become false, so I rewrite them. Tests should cover three cases: a blank-with-spaces name is refused, a padded "default" is refused as a duplicate, and a blank name is reported ahead of bad values.

@@ -147,14 +147,17 @@
                         newTempChigh = (newTempChigh - 32) * (5/9.0);
                     }
 
-                    // Taken as typed with no trimming, so " default" and "default" count as
-                    // different names.
-                    profileName = new_warnings_profile_name.getText().toString();
-
-                    // The name is checked before any value, so a duplicate name is reported first
-                    // even when the numbers are also bad. Since initWarningLevels always stores a
-                    // "default" entry, that name is refused here.
-                    if (!WarningLevels.warningProfileNameUnique(profileName)) {
+                    // Surrounding spaces are dropped, so " default" and "default" are the same
+                    // name and a name of only spaces counts as empty.
+                    profileName = new_warnings_profile_name.getText().toString().trim();
+
+                    // The name is checked before any value, so a missing or duplicate name is
+                    // reported first even when the numbers are also bad. Since initWarningLevels
+                    // always stores a "default" entry, that name is refused here.
+                    if (profileName.equals("")) {
+                        Toast errorToast = Toast.makeText(getApplicationContext(), getString(R.string.valid_profile_name), Toast.LENGTH_SHORT);
+                        errorToast.show();
+                    } else if (!WarningLevels.warningProfileNameUnique(profileName)) {
                         Toast errorToast = Toast.makeText(getApplicationContext(), getString(R.string.profile_name_in_use), Toast.LENGTH_SHORT);
                         errorToast.show();
                     } else if ((newMoistureClow < newMoistureLow) && (newMoistureLow < newMoistureHigh) && (newMoistureHigh < newMoistureChigh) && !(newMoistureClow < 0) && !(newMoistureChigh > 100)) {
@@ -164,22 +167,15 @@
                             // Compared after conversion; the conversion keeps order, so Fahrenheit
                             // input passes or fails exactly as it was typed.
                             if ((newTempClow < newTempLow) && (newTempLow < newTempHigh) && (newTempHigh < newTempChigh)) {
-                                // The empty-name case is only reached once every value check has
-                                // passed.
-                                if (profileName.equals("")) {
-                                    Toast errorToast = Toast.makeText(getApplicationContext(), getString(R.string.valid_profile_name), Toast.LENGTH_SHORT);
-                                    errorToast.show();
-                                } else {
-                                    //SAVE HERE
-                                    String warningLine = newMoistureClow + "," + newMoistureLow + "," + newMoistureHigh + "," + newMoistureChigh + "," + newEcClow + "," + newEcLow + "," + newEcHigh + "," + newEcChigh + "," + newTempClow + "," + newTempLow + "," + newTempHigh + "," + newTempChigh;
-                                    // Only stores the line; the active thresholds and
-                                    // currentProfile stay as they were until
-                                    // setCustomWarningLevels is called with this name.
-                                    WarningLevels.saveWarningLevels(profileName, warningLine);
-
-                                    //close out of this screen
-                                    finish();
-                                }
+                                //SAVE HERE
+                                String warningLine = newMoistureClow + "," + newMoistureLow + "," + newMoistureHigh + "," + newMoistureChigh + "," + newEcClow + "," + newEcLow + "," + newEcHigh + "," + newEcChigh + "," + newTempClow + "," + newTempLow + "," + newTempHigh + "," + newTempChigh;
+                                // Only stores the line; the active thresholds and
+                                // currentProfile stay as they were until
+                                // setCustomWarningLevels is called with this name.
+                                WarningLevels.saveWarningLevels(profileName, warningLine);
+
+                                //close out of this screen
+                                finish();
                             } else {
                                 //failure, make them re-enter all of their warning levels for temperature
                                 Toast errorToast = Toast.makeText(getApplicationContext(), getString(R.string.temperature) + " " + getString(R.string.warnings_invalid), Toast.LENGTH_SHORT);
